The KTV user detail card always shows the gift count in shortened form once it reaches 10000, so 56789 gold reads as "5.68" in the Song_Times1 text and the real figure cannot be seen anywhere on the panel. Let the detail screen switch the panel between the shortened and the full, digit-grouped number by calling toggleGiftCountFormat(). The call should report whether the displayed text changes, because smaller counts already appear in full. The shortened form stays the default. A reload of the same user keeps the choice, and loading a different user resets it.

The panel text is built in generateUiFromRoomUser, which passes user.extra?.gold, or 0 when it is missing, to getFormatGiftCount and stores the result as gifts in UserRoomDetailPanelUiState. By the time the state reaches _panelUiState, the number has become a string. Whoever collects that flow gets only the shortened text and cannot recover the count from it.

The loss is easy to see in the first branch of getFormatGiftCount, which covers 10000 until 100000. It divides by 10000, formats the quotient with "%.2f" and puts it into Song_Times1. For 56789 the quotient is 5.6789, so the inner text is "5.68". For 56814 the quotient is 5.6814, and the inner text is again "5.68". Two users with different totals look identical, and someone who receives a small gift may see no change at all. The branches for larger counts are probably at least as coarse.

Shortening is still the right default, because the card has limited room and people are used to the short text. What is missing is a way to ask for the full figure. I therefore want a switch that the screen can trigger, for example from a tap on the gift count, and not a different format for everyone.

The simplest alternative is an extra parameter on generateUiFromRoomUser. RoomUserLoadedHandler calls that method with just the user, and a default value would keep that call compiling. However, the screen would then have to hold on to the RoomUser and pass it back merely to change a format. It would also have to remember the chosen mode across reloads. Both belong in the view model, so I add a method without arguments, toggleGiftCountFormat, and keep the mode in a private field next to the flows.

Another alternative is to add a second gift string to UserRoomDetailPanelUiState and let the fragment choose between the two. That changes a class declared in BaseUserRoomDetailFragment, which other rooms' detail cards probably share. Reusing the existing gifts property keeps the change inside this view model, and the panel renders the new text exactly as it renders the old one.

To rebuild the panel on a toggle, the view model needs the user it last rendered. There is already a roomUser field, but isSelf probably reads it, and I do not want loading a panel to alter what other checks see. A separate panelUser field, written only in generateUiFromRoomUser, has one clear meaning. The construction of the state moves into emitPanelUiState, so that a load and a toggle fill in every property in the same way. The arguments stay as they are, apart from gifts, which now goes through getGiftCountText.

I considered calling copy on the current state to replace only gifts. That depends on UserRoomDetailPanelUiState being a data class, which is likely but still has to be checked, whereas the constructor call is already in use here. Rebuilding has one consequence to check as well: if some other code emits a modified panel state, for instance after a follow, a toggle would bring back the values held by panelUser. If such code exists, it should probably update the same RoomUser or go through generateUiFromRoomUser.

The mode must not leak from one person to another. When generateUiFromRoomUser receives a user whose nested uid differs from that of panelUser, it sets isGiftCountExact back to false before it emits. When the uid is equal, the mode stays, so a refresh of the open card does not collapse a number that the viewer has just expanded. On the very first load the comparison is normally against null, and the reset then writes false over false, which is harmless. Two users that both lack a uid count as the same user, which I accept because there is nothing else to tell them apart by.

A null user still does nothing: the let block is skipped, so neither panelUser nor the mode changes and nothing is emitted. A toggle before any user has loaded returns false and emits nothing either, so _panelUiState still stays null until a real user arrives, as its comment says.

Counts below 10000 need care, because they fall outside the first shortening branch and are printed in full already. Toggling them would flip a hidden mode without any visible effect, so toggleGiftCountFormat returns false and leaves the mode alone. The Boolean result lets the screen skip an animation or a hint when there is nothing to expand. Since this test and the first branch of getFormatGiftCount must agree on where shortening begins, both use one constant, GIFT_COUNT_SHORTEN_FROM, with the value 10000. I make it a private top-level constant, which needs no companion object.

With the new lines, a user with 56789 gold first produces "5.68" inside Song_Times1, exactly as today. One call to toggleGiftCountFormat returns true and emits a panel whose gifts text is "56,789" in a locale that groups digits with commas. A second call returns true and brings the "5.68" text back. For a user with 9999 gold the call returns false, and the panel keeps the state it has.

The full number uses String.format with "%,d", which follows the default locale in the same way as the existing "%.2f" call does. A locale with another grouping separator therefore gets its own separator, consistent with the decimal separator in the short form. Grouping matters here because the full figure can run to ten digits for an Int, and an ungrouped number of that length is hard to read. No new string resource is needed.

Emission still goes through launchInCoroutine, as it does for every load. The state object is computed before the coroutine starts, so it captures the mode at the moment of the call, and a later toggle cannot alter a state that is already on its way. Two very quick toggles arrive in order as long as launchInCoroutine runs its blocks in sequence, which is probably the case for a view model scope but is worth confirming.

Tests should pin down the default first: after a load with 56789 gold the text is the shortened one, and after a toggle it is the grouped number. They should set a fixed default locale, because both texts depend on it. Further cases are a reload with the same uid, which keeps the full number, and a load with another uid, which returns to the shortened text. The boundary deserves its own pair, where 9999 makes the toggle return false and 10000 makes it return true. Finally, a toggle before any load should return false and leave the panel state null.

@@ -4,7 +4,8 @@
  * state object and emits it through launchInCoroutine into one of two private MutableStateFlow
  * fields, so only the latest state per flow is kept. The button builder reads the viewer's role
  * through room and login checks defined elsewhere in the class. A null levelDetail makes every
- * role comparison false, which hides the button.
+ * role comparison false, which hides the button. The panel can switch its gift count between the
+ * shortened form and the full number, and that choice lasts until another user is loaded.
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.sqrt
 
+/**
+ * Gift counts from this value on are shortened on the panel. Smaller ones are shown in full.
+ */
+private const val GIFT_COUNT_SHORTEN_FROM = 10000
+
 class KtvUserDetailViewModel : ViewModelWithExceptionHandler() {
 
     /**
@@ -33,6 +39,16 @@
      */
     private val _panelUiState: MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailPanelUiState?> =
         MutableStateFlow(null)
+
+    /**
+     * The user the panel was last built from. Toggling the gift count rebuilds the panel from it.
+     */
+    private var panelUser: RoomUser? = null
+
+    /**
+     * True while the panel shows the full gift count instead of the shortened form.
+     */
+    private var isGiftCountExact = false
 
     /**
      * Returns null whenever canShow ends false. Otherwise the item carries textId, iconId, the
@@ -116,28 +132,53 @@
     }
 
     /**
-     * A null user emits nothing, so the panel keeps its previous state. A missing displayId
-     * renders as "ID:0", and missing counts default to 0.
+     * A null user emits nothing, so the panel keeps its previous state. A user with another uid
+     * starts with the shortened gift count, while a reload of the same user keeps the choice.
      */
     internal fun generateUiFromRoomUser(user: RoomUser?) {
         user?.let {
-            val uiState = UserRoomDetailPanelUiState(
-                user = user.user,
-                isUserLogin = AccountManager.isDifferentUid(user.user?.uid),
-                displayId = "ID:" + (user.user?.displayId ?: 0L),
-                constellation = AccountManager
-                    .getConstellationName(App.context, user.user?.constellation ?: 0),
-                tags = user.user?.tags,
-                following = user.extra?.followingCount ?: 0,
-                fans = user.extra?.followerCount ?: 0,
-                gifts = getFormatGiftCount(user.extra?.gold ?: 0),
-                signature = user.user?.signature,
-                isJubao = user.user?.proType == 2,
-                closeRelation = user.closeRelation,
-                relation = user.relation
-            )
-            launchInCoroutine { _panelUiState.emit(uiState) }
-        }
+            if (it.user?.uid != panelUser?.user?.uid) {
+                isGiftCountExact = false
+            }
+            panelUser = it
+            emitPanelUiState(it)
+        }
+    }
+
+    /**
+     * Switches the panel between the shortened and the full gift count. Returns false and emits
+     * nothing if no user is loaded yet or the count is too small to be shortened.
+     */
+    internal fun toggleGiftCountFormat(): Boolean {
+        val user = panelUser ?: return false
+        if (!isGiftCountShortened(user.extra?.gold ?: 0)) {
+            return false
+        }
+        isGiftCountExact = !isGiftCountExact
+        emitPanelUiState(user)
+        return true
+    }
+
+    /**
+     * A missing displayId renders as "ID:0", and missing counts default to 0.
+     */
+    private fun emitPanelUiState(user: RoomUser) {
+        val uiState = UserRoomDetailPanelUiState(
+            user = user.user,
+            isUserLogin = AccountManager.isDifferentUid(user.user?.uid),
+            displayId = "ID:" + (user.user?.displayId ?: 0L),
+            constellation = AccountManager
+                .getConstellationName(App.context, user.user?.constellation ?: 0),
+            tags = user.user?.tags,
+            following = user.extra?.followingCount ?: 0,
+            fans = user.extra?.followerCount ?: 0,
+            gifts = getGiftCountText(user.extra?.gold ?: 0),
+            signature = user.user?.signature,
+            isJubao = user.user?.proType == 2,
+            closeRelation = user.closeRelation,
+            relation = user.relation
+        )
+        launchInCoroutine { _panelUiState.emit(uiState) }
     }
 
     /**
@@ -191,7 +232,7 @@
      */
     private fun getFormatGiftCount(giftCount: Int): String {
         val formatGiftCount = when (giftCount) {
-            in 10000 until 100000 -> {
+            in GIFT_COUNT_SHORTEN_FROM until 100000 -> {
                 String.format(
                     App.context.getString(R.string.Song_Times1),
                     String.format("%.2f", (giftCount.toFloat() / 10000))
@@ -225,6 +266,22 @@
         return formatGiftCount
     }
 
+    /**
+     * Picks the gift text for the panel. With the full count chosen, 56789 gives "56,789", using
+     * the default locale's grouping separator. Otherwise the shortened form applies.
+     */
+    private fun getGiftCountText(giftCount: Int): String {
+        return if (isGiftCountExact && isGiftCountShortened(giftCount)) {
+            String.format("%,d", giftCount)
+        } else {
+            getFormatGiftCount(giftCount)
+        }
+    }
+
+    private fun isGiftCountShortened(giftCount: Int): Boolean {
+        return giftCount >= GIFT_COUNT_SHORTEN_FROM
+    }
+
     private fun isNoSing(roomUser: RoomUser): Boolean {
         // && binds tighter than ||, so the result is true when song is null or when its name, MV
         // id and song id are all null.
